The SMS number dialog opens because a number was refused for lacking its country code, yet Send is already enabled for that same number. After that, any non-blank text is accepted, so "+44" or "abc" can be sent. Send should be available only once the field holds something that can be a full phone number and is not the refused one. Text that can't be sent should be marked as wrong in the field. The field should bring up the phone keyboard, whose send key should act like the Send button. The caller should still receive the text as typed.

The dialog exists to get a better number than the one in `smsErrorInfo.phoneNumber`, but its only test is blankness. The state's initializer sets `positiveButtonEnabled` to `number.isNotBlank()`, and `onValueChange` sets it to `it.text.isNotBlank()` on each edit. So the dialog opens with the refused number in the field and Send ready to submit it again. Nothing in either check knows which number was refused or what a phone number looks like.

Take a refused number of "020 7946 0000". Under the present lines the state starts with `positiveButtonEnabled` true, and tapping Send hands the same text back to `onSubmitSmsError`. If the user types "+44" and stops, Send is enabled too, as the present comment itself says. Both submissions probably fail the same check that opened the dialog, so the user goes round the loop without learning anything.

I want one rule for both moments. Text is sendable if, once its formatting is stripped, it is an optional leading plus followed only by digits, with 7 to 15 of them, and it is not the refused number. Fifteen is the E.164 maximum with the country code included. The lower bound of 7 is deliberately loose, because some small countries have very short numbers, and blocking a valid number is worse than letting a doubtful one through to whatever validation follows.

The comparison with the refused number has to ignore formatting. Otherwise "02079460000" counts as different from "020 7946 0000" and the user gets Send back by deleting two spaces. I therefore compact both texts first, dropping whitespace, the separators "-.()/" and characters in the Unicode format category. The last group matters because numbers pasted from other apps can carry invisible direction marks, and the user has no way of seeing why such a number is refused.

With the new rule, "020 7946 0000" compacts to "02079460000", which equals the refused number, so Send stays disabled. "+44" has two digits and is too short. "+44 20 7946 0000" compacts to "+442079460000", which has twelve digits after the plus and differs from the refused number, so Send is enabled. "abc" fails on length, and a longer text containing letters fails the digit test.

I considered requiring the plus, since the missing country code is the whole point of the dialog. But people also write international numbers with a 00 prefix or with the bare country code, and the present dialog lets them send those. I keep the plus optional but significant in the comparison. If "15551234567" was refused, "+15551234567" is a different answer and must be sendable, because adding the plus can be exactly the correction needed.

The rule has a limit I accept. It can't tell whether an area code is present: with "5551234" refused, "+15551234" has eight digits and passes. Recognising that needs numbering plans for each country, which don't belong in a dialog. The check here only stops submissions that cannot be right, and the app's own number validation probably still has to judge the rest.

The initial state becomes simpler under this rule. The field is always prefilled with the refused number, or left empty when `phoneNumber` is null, and neither is sendable, so `positiveButtonEnabled` can start as a plain false. I keep storing the flag in `SMSErrorScreenState` rather than computing it only for the button, because the whole state goes to `onSubmitSmsError`. How `SMSErrorScreenStateSaver` carries the flag across recreation is its own matter, and I rely on it just as the present code does.

A disabled button on its own would puzzle the user, above all at opening, when the field already holds text. I set `isError` while the field is non-blank and Send is disabled, which marks the refused number at once and clears when the number becomes plausible. An empty field is not marked. I don't filter characters out as they are typed: rewriting the `TextFieldValue` means moving the cursor and selection too, and silently changing pasted text is worse than marking it. The caller also keeps receiving the text exactly as it was typed.

The field currently sets no keyboard options. Asking for `KeyboardType.Phone` with `ImeAction.Send` fits the content and lets the user finish from the keyboard. That gives two ways to submit, so the steps now inside the button's `onClick` move to a shared `submit` lambda beside `close`, keeping the same order: `showDialog` goes false first, then the caller gets the state. The button is guarded by `enabled`, but the keyboard action has no such guard, so it must test `positiveButtonEnabled` itself.

A Compose test should open the dialog with "020 7946 0000" and expect Send to be disabled, then try "02079460000", "+44" and a sixteen-digit number with the same result. It should enter "+44 20 7946 0000", expect Send to be enabled, and check that the callback receives that exact text with its spaces after `showDialog` is false. Two more cases are worth pinning: a null `phoneNumber` starts with an unmarked empty field, and the keyboard's send action does nothing while the number is not sendable.

@@ -8,6 +8,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.daltadex.scf.commonhead.models.SMSErrorInfo
 import com.daltadex.scf.commonhead.models.SmsPhoneNumberValidationResult
@@ -27,10 +31,33 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// How many digits a full number may have, country code included. E.164 sets the upper bound; the
+// lower one is loose, so that the short numbers of small countries pass.
+private val FULL_NUMBER_DIGITS = 7..15
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * The number without whitespace, separators and the invisible direction marks that pasted text can
+ * carry, so that two spellings of one number compare equal.
+ */
+private fun compactNumber(text: String): String =
+    text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT }
+
+/**
+ * True if the text can be a full number: an optional leading plus, then only digits, as many as
+ * FULL_NUMBER_DIGITS allows. The number that was refused is not sendable, however it is spelled.
+ */
+private fun isSendableNumber(text: String, rejectedNumber: String): Boolean {
+    val number = compactNumber(text)
+    val digits = number.removePrefix("+")
+    return digits.length in FULL_NUMBER_DIGITS && digits.all { it.isDigit() } && number != compactNumber(rejectedNumber)
+}
+
 /**
  * Shows nothing unless showDialog is true. The dialog's own state is built from smsErrorInfo and
- * kept through activity recreation by the saver. Closing by either button writes showDialog before
- * calling back, so the caller gets the result after the dialog has gone.
+ * kept through activity recreation by the saver. Closing by either button or by the keyboard's
+ * send key writes showDialog before calling back, so the caller gets the result after the dialog
+ * has gone.
  */
 @Composable
 fun ShowSmsErrorDialog(
@@ -47,11 +74,11 @@
     // is hidden. The next showing starts again from smsErrorInfo's number, not from what was typed
     // before.
     if (!showDialog.value) return
-    // The initializer runs only when the state is first created. A null phone number gives an
-    // empty field and a disabled Send button; a number such as "12345" starts with Send enabled.
+    val rejectedNumber = smsErrorInfo.phoneNumber ?: ""
+    // The initializer runs only when the state is first created. The field starts with the refused
+    // number, or empty if that is null. Neither can be sent, so Send always starts disabled.
     val state = rememberSaveable(stateSaver = SMSSaver.SMSErrorScreenStateSaver) {
-        val number = smsErrorInfo.phoneNumber ?: ""
-        mutableStateOf(SMSErrorScreenState(smsErrorInfo, positiveButtonEnabled = number.isNotBlank(), saveNumberEnabled = true, editTextValue = TextFieldValue(number)))
+        mutableStateOf(SMSErrorScreenState(smsErrorInfo, positiveButtonEnabled = false, saveNumberEnabled = true, editTextValue = TextFieldValue(rejectedNumber)))
     }
     // Only MissingCountryCodeAndAreaCode picks the country-and-area message. Every other
     // validation result falls to the country-code message.
@@ -63,6 +90,8 @@
     // Cancel and a dismiss request share this lambda: the flag is cleared first, then the caller
     // is told.
     val close = { showDialog.value = false; onDismissDialog() }
+    // The Send button and the keyboard's send key share this one, in the same order.
+    val submit = { showDialog.value = false; onSubmitSmsError(state.value) }
     WebexTeamsTheme(toolkitThemeType) {
         AlertDialog(
             onDismissRequest = close,
@@ -70,12 +99,24 @@
             text = {
                 Column {
                     Text(stringResource(message))
-                    // Each edit rechecks blankness, so "   " disables Send and "+44" enables it.
-                    // The whole TextFieldValue is stored so the cursor and selection survive
+                    // Each edit rechecks the number, so "+44" leaves Send disabled and a full number
+                    // enables it. Text that cannot be sent is marked as an error; an empty field is
+                    // not. The whole TextFieldValue is stored so the cursor and selection survive
                     // recomposition.
-                    OutlinedTextField(value = state.value.editTextValue, singleLine = true, onValueChange = {
-                        state.value = state.value.copy(editTextValue = it, positiveButtonEnabled = it.text.isNotBlank())
-                    })
+                    OutlinedTextField(
+                        value = state.value.editTextValue,
+                        singleLine = true,
+                        isError = state.value.editTextValue.text.isNotBlank() && !state.value.positiveButtonEnabled,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+                        // The send key stays active when the button is disabled, so it checks here.
+                        keyboardActions = KeyboardActions(onSend = { if (state.value.positiveButtonEnabled) submit() }),
+                        onValueChange = {
+                            state.value = state.value.copy(
+                                editTextValue = it,
+                                positiveButtonEnabled = isSendableNumber(it.text, rejectedNumber),
+                            )
+                        },
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox only records the choice in the state. The choice reaches
                         // the caller through the SMSErrorScreenState passed to onSubmitSmsError.
@@ -87,10 +128,7 @@
             confirmButton = {
                 TextButton(
                     enabled = state.value.positiveButtonEnabled,
-                    onClick = {
-                        showDialog.value = false
-                        onSubmitSmsError(state.value)
-                    },
+                    onClick = submit,
                 ) { Text(stringResource(R.string.send_sms)) }
             },
             dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
